When a server answers with an error status, the usual way to read the answer is to check the response code and then read the error body through getErrorStream(). The connection wrapper hands that stream straight through, so the error body is never measured. The entry gets no response length and no end time for the remaining packets. It is only finished when the caller disconnects, and a caller who never disconnects never gets it finished. Error answers should be measured like normal ones: the bytes of the error body counted and the entry finished when that body ends or is closed.

Today the wrapper records a response body only through getInputStream(). That method fetches the real stream, records the status and headers through recordResponse, and returns an anonymous FilterInputStream. Its read methods add up the bytes, and on a result of -1 or on close it stamps remainingPkgEnd, stores the length and calls finish(null). getErrorStream(), in contrast, is one of the plain forwarding overrides, and the comment above usingProxy says outright that bytes read from the error stream are not counted.

That leaves a real gap for the common error pattern. A caller calls getResponseCode(), sees 404 or 500, and reads getErrorStream() instead of getInputStream(). getResponseCode() records the status, the headers, firstPkgEnd and remainingPkgStart. After that nothing else happens. The error body passes through unobserved and the entry stays open. It reaches DataStore.finishEntry only if disconnect() is called, and then without a length or a remainingPkgEnd. Take a 404 with a 120-byte error body, read to its end and then closed. Today the entry carries status "404", no response length and no remaining-packet end. With the change, the read that returns -1 stamps remainingPkgEnd, sets the length to 120 and finishes the entry with a null error. A later disconnect() then finds finished set and does nothing more.

The counting logic already exists and is right for this job, so I want to reuse it rather than write a second stream class. The simplest way is to lift the anonymous FilterInputStream out of getInputStream() into a private method, countingStream(InputStream). getInputStream() keeps its try block, which fetches the stream and records the response, and then returns countingStream(in). The body of the anonymous class does not move at all: the old return statement becomes the new method's return, and the closing brace that ended getInputStream() now ends countingStream. Everything inside the class refers to instance members (failed, finish, finished, entry), so it works the same from the new method.

getErrorStream() then asks conn for the error stream. When it is null it passes null through unchanged. HttpURLConnection returns null when there is no error or the connection has not been made, and callers rely on that null check. Otherwise it returns countingStream(err). The method still declares no exception, and countingStream throws none, so the signature stays as it is. The HTTPS wrapper's getErrorStream() call still compiles and still gets an InputStream, or null where it got null before.

I considered also calling recordResponse from getErrorStream(). But getResponseCode() throws IOException and getErrorStream() cannot, so I would have to swallow an exception. And an error stream is only non-null once a response has been read, which in practice means the caller has already gone through getResponseCode() or getInputStream(). So I leave the status recording where it is.

There is one edge case I keep as it is. If the caller first calls getInputStream() and it throws, say FileNotFoundException for a 404, that method has already finished the entry with the exception. A later error stream then counts bytes, but its ended() sees finished and records nothing. The entry keeps the exception that ended it, which is the current meaning and should not change. Another case: each call to getErrorStream() hands out a fresh counter starting at zero. Whichever wrapped stream ends or is closed first finishes the entry, and the flag check in ended() together with the lock in finish keeps it to one report.

Several comments become false and need fixing. The file header says only the stream from getInputStream() counts bytes. The class Javadoc talks only of the body's length. The comment above usingProxy lists the error stream among the things not counted. I reword all three, and I give the new helper and getErrorStream() short comments of their own, in the same style.

A test should pin down four things. First, for a stubbed connection answering 500 with a known error body read to the end, DataStore.finishEntry is called once with a null error and the entry's length equals the body size. Second, closing the error stream part way through records the bytes read so far. Third, a null from the real getErrorStream() comes back as null. Fourth, after a failed getInputStream(), reading the error stream does not report the entry a second time.

@@ -2,7 +2,8 @@
  * Stands in for an HttpURLConnection and times the request it forwards, writing into an
  * HttpInformationEntry. The constructor stamps the URL, trace id and start time, and connect()
  * brackets the connect. The first getResponseCode() or getInputStream() stamps the status and
- * headers, and the returned stream counts body bytes until it ends or is closed. The entry goes to
+ * headers, and the returned stream counts body bytes until it ends or is closed; a non-null stream
+ * from getErrorStream() is counted and ends the entry the same way. The entry goes to
  * DataStore.finishEntry once, guarded by the finished flag under this object's lock, together with
  * the IOException that ended it or null.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Hands every call to the connection it wraps and records the request into its entry: the connect,
- * the status and headers of the answer, the body's length; the entry is finished at the end of the
- * body, on an error or on disconnect.
+ * the status and headers of the answer, the length of the body or of the error body; the entry is
+ * finished at the end of that body, on an error or on disconnect.
  */
 public class HttpConnectionWrapper extends HttpURLConnection {
 
@@ -131,6 +132,15 @@
         } catch (IOException e) {
             throw failed(e);
         }
+        return countingStream(in);
+    }
+
+    /**
+     * Wraps a response stream so that its bytes are counted into the entry's response length and
+     * the entry is finished when the stream reports its end or is closed. Used for the body from
+     * getInputStream() and for the error body from getErrorStream().
+     */
+    private InputStream countingStream(InputStream in) {
         return new FilterInputStream(in) {
             private long length;
 
@@ -198,8 +208,8 @@
     }
 
     /**
-     * This and the overrides below forward to conn and record nothing, so bytes read from the
-     * error stream and request bodies written to the output stream are not counted here.
+     * This and the overrides below, except getErrorStream(), forward to conn and record nothing, so
+     * request bodies written to the output stream are not counted here.
      */
     @Override
     public boolean usingProxy() {
@@ -208,7 +218,12 @@
 
     @Override
     public InputStream getErrorStream() {
-        return conn.getErrorStream();
+        // conn returns null when there is no error body, and null is passed on unwrapped. Otherwise
+        // the error body is counted like a normal body: its end or close records the remaining
+        // packet end and the length and finishes the entry with no error. If getInputStream() has
+        // already ended the entry with its exception, nothing more is recorded.
+        InputStream err = conn.getErrorStream();
+        return err == null ? null : countingStream(err);
     }
 
     @Override
